The tests for the web view over the game only pin down one placement and the site rule for the first page loaded. Nothing checks that moving or resizing a second time still gives the right layout. Nothing checks that the "stay in the view" rule follows the page that was loaded last. Nothing checks that same-host links with a query or fragment stay in the view, or that each outside link gets its own hand-off. The test for the base-URL load also ignores the data it passes. These behaviours should be covered so that changes to the overlay cannot quietly break them.

The test class builds a Cocos2dxActivity and resets the static fields of sdWebView. It creates a view and takes the WebView from the first child of the layout. Two tests follow. webViewOverTheGame covers the JavaScript bridge, the load methods, a single setPosition followed by a single setSize, and destroy. onlyTheGamesSiteStaysInTheWebView loads one page on game.example. It checks that a link on the same host stays and that a link to other.example is handed to another activity by intent. Everything the overlay is used for in play goes beyond these single steps, and the tests do not reach those cases.

The first gap is in the base-URL load. The comment says the data comes first and the base URL second. The assertion only reads baseUrl from getLastLoadDataWithBaseURL(). If the two arguments were swapped inside sdWebView, baseUrl would hold "<p>base</p>" and the test would fail. But if the data were dropped or replaced while the base URL stayed right, nothing would notice. I add an assertion that the data field equals "<p>base</p>", so both halves of the ordering promise are checked.

The second gap is placement. The current test calls setPosition(10, 20) and then setSize(300, 200), and it checks all four values. That proves setSize keeps the margins. It says nothing about the reverse order, or about moving a view that is already placed. A game moves and resizes its notice panel more than once. So I add a separate test. It sizes first, positions, then positions again at (40, 50), and expects margins 40 and 50 with width 300 and height 200 unchanged. It then resizes to (120, 80) and expects those sizes while the margins stay at 40 and 50. Under the present tests, a setPosition that rebuilt the layout params from scratch and lost the size would pass. With the new test it fails, because the width would no longer be 300.

I keep this in its own test rather than stretching webViewOverTheGame further. That test already does a lot, and it ends with destroy(), after which placement checks make no sense. A separate method also keeps a placement failure from hiding the bridge and load assertions.

The third gap is in the site rule. The only same-host link tried is a plain path. Real game pages link with query strings and fragments, such as an event id or an anchor. If the host comparison were done on a prefix of the whole URL, or on something other than the host, a link like "http://game.example/event.html?id=3#top" could be wrongly handed out. I add that link next to the existing same-host check. I expect shouldOverrideUrlLoading to return false and no activity to be started.

I also extend the outside-link check. It should show that each outside link starts its own activity and that nothing extra is queued. After the existing hand-off of "http://other.example/page.html", a second link, "http://other.example/more.html", should again return true. It should produce exactly one started activity with that data string, and then getNextStartedActivity() should be null. That pins down a one-to-one hand-off, so one tap cannot open two browsers and a second tap cannot be swallowed.

The last gap is that the rule is stated in terms of "the loaded page's host". The current test only ever loads one page. If sdWebView probably remembers the host on the first loadUrl and never updates it, the test still passes. I add a test that loads the game page and then "http://other.example/page.html". It then expects "http://other.example/next.html" to stay in the view, with false returned and no activity. It expects "http://game.example/event.html" to be handed out, returning true with that URL as the intent's data. Today, an implementation that stuck with game.example would return true for next.html. The new test catches that.

One edge case needs care. In the hand-off tests, every call that returns true leaves a started activity on the shadow's queue. Each such call must be followed by consuming it with getNextStartedActivity(), or a later assertNull would see a stale intent. I keep each assertTrue paired with the getDataString() check, as the existing test does. Another edge is that the view's notion of the current host probably comes from its own loadUrl. So in the new test I go through view.loadUrl and not through the WebView directly, which matches how the existing test sets up the page.

No production code changes. The hosts used are the ones the file already uses, and every call made is one the file already makes: loadUrl, setPosition, setSize, shouldOverrideUrlLoading, getLayoutParams, getNextStartedActivity and the shadow's last-load records. No new imports are needed, and every existing assertion stays as it is.

@@ -55,6 +55,7 @@
 		// The data comes first and the base URL second.
 		view.loadDataWithBaseURL("<p>base</p>", "http://game.example/");
 		assertEquals("http://game.example/", shadow.getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals("<p>base</p>", shadow.getLastLoadDataWithBaseURL().data);
 		view.run("show(1)");
 		// run() loads its script as a "javascript:" URL.
 		assertEquals("javascript:show(1)", shadow.getLastLoadedUrl());
@@ -75,14 +76,55 @@
 	}
 
 	@Test
+	public void placementCanBeChangedAgain() {
+		view.setSize(300, 200);
+		view.setPosition(10, 20);
+		// Moving the WebView again replaces both margins and keeps its size.
+		view.setPosition(40, 50);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(40, params.leftMargin);
+		assertEquals(50, params.topMargin);
+		assertEquals(300, params.width);
+		assertEquals(200, params.height);
+
+		// Resizing again keeps its position.
+		view.setSize(120, 80);
+		params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(40, params.leftMargin);
+		assertEquals(50, params.topMargin);
+		assertEquals(120, params.width);
+		assertEquals(80, params.height);
+	}
+
+	@Test
 	public void onlyTheGamesSiteStaysInTheWebView() {
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		view.loadUrl("http://game.example/notice.html");
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://game.example/event.html"));
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// A query or a fragment does not change the host.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "http://game.example/event.html?id=3#top"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// A link to another host returns true and is handed to an outside activity by intent.
 		// Links on the loaded page's host stay in the WebView.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/page.html"));
 		assertEquals("http://other.example/page.html", shadowOf(game).getNextStartedActivity().getDataString());
+		// Every outside link is handed off once, on its own.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/more.html"));
+		assertEquals("http://other.example/more.html", shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSiteFollowsTheLastLoadedPage() {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		view.loadUrl("http://game.example/notice.html");
+		view.loadUrl("http://other.example/page.html");
+		// Once a page on another host is loaded, links on that host stay in the WebView.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "http://other.example/next.html"));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// And links back to the first host are handed to an outside activity.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://game.example/event.html"));
+		assertEquals("http://game.example/event.html", shadowOf(game).getNextStartedActivity().getDataString());
 	}
 }
